The plan list rows already include a checkbox, but the adapter never uses it. Every tap on a row goes straight to the item listener, so a screen has no way to let the user pick several plans, for example to compare them or recommend them together. I want an optional multi-select mode. When it is on, the checkbox shows and reflects the selection, and tapping a row or its box toggles that plan. The screen must be able to read which plan ids are picked and clear them. When the mode is off, taps and the checkbox must behave exactly as they do today.

Today the holder finds `cb_box` in its constructor and then never touches it again. The bind code sets the name, age, period and the two badges, and leaves the checkbox alone, so its visibility and checked state are whatever the layout gives it. The row click handler logs the layout position and calls `mListener.OnItemClickListener` with the pid and is_main of entry `getLayoutPosition()-2`. Nothing in the adapter records any state across taps. A screen that wants the user to choose several plans has no hook for it, even though the layout already has a control meant for that.

The gap is one of state, not of views. The adapter holds the data list by reference and can swap it through `setData`. The activity that uses it does this: it stores `getData()` in a temporary and later puts either that list or a fresh one back. A selection has to survive those swaps. Storing checked booleans on the holders would not work, because holders are recycled. Storing positions would not work either, because positions mean different entries after a swap. I key the selection by pid in a `LinkedHashSet<String>`. The click callback already treats the pid as the plan's identity, and the linked set keeps the order in which the user picked plans. Rows with an empty pid cannot be selected, since there would be nothing meaningful to report for them.

The mode is a boolean that defaults to false, so both existing constructors and every current caller get the present behaviour. I keep the mode out of the constructor `flag` string. That field is stored but never read, and I don't know what its callers pass, so giving it meaning now could quietly switch some screen into selection. An explicit `setSelectable(boolean)` is clearer. When the mode is switched off, the selection is cleared, so re-entering the mode starts fresh. Both directions call `notifyDataSetChanged()` so that bound rows show or hide their boxes.

Binding has to leave the checkbox as it is today when the mode is off. The layout's own default for `cb_box` is not something I want to assume. So the holder records `cb_box.getVisibility()` at construction, before anything changes it. When the mode is off, bind restores that value. This matters for recycled holders: a holder bound while the mode was on has a visible box, and when the mode is switched off it must go back to the layout default. Forcing GONE would risk changing what current screens show. When the mode is on, bind makes the box visible and sets it checked if the row's pid is in the set. Bind leaves the checked state alone when the mode is off, as it does now.

The toggle itself goes in one private method, `toggleSelection(int index)`. It returns the new state of the entry. It returns false if there is no data, if the index is outside the list, or if the pid is empty. It also tells an optional `OnSelectionChangedListener` which pid changed, whether it is now selected, and how many are selected in total. With that count, a screen can enable a confirm button or show "3 selected" without keeping its own copy of the set. The listener is optional and null-checked, unlike `mListener`, because existing callers never register one.

The index I pass is `getLayoutPosition()-2`, the same expression the existing click handler uses. The offset probably accounts for two leading rows that a wrapping header adapter adds. Whatever its reason, selection has to address the same entry that a normal tap would report. Otherwise, in selection mode, the user would tick one plan and the set would record its neighbour. I keep the expression exactly as it is rather than reworking the offset. That would be a separate change and would alter what the current listener receives.

In the row click handler, the mode decides the path. When selectable, the handler toggles and writes the returned state straight into `cb_box.setChecked`, then returns without calling `mListener`. Updating the holder's own view avoids a `notifyItemChanged` on this adapter. If the adapter sits inside a wrapper, the positions would not line up, and the wrapper might not forward the notification anyway. When the mode is off, the handler reaches the unchanged listener call, and the comment about `setOnItemClickListener` needing to come first now says this applies outside selection mode.

The checkbox can take taps of its own, and a tap on it does not reach the row's click handler. So I give `cb_box` a click listener that does the same toggle when the mode is on. A CheckBox flips its own checked state before its click listener runs. Calling `setChecked` with the value returned by `toggleSelection` then settles the box on the real selection state. That also covers the refused cases: tapping the box on a row with an empty pid briefly flips it, and it ends unchecked. When the mode is off, the listener does nothing, so the box toggles visually exactly as it does today.

Reading and resetting come through `getSelectedIds()` and `clearSelection()`. The getter returns a new `ArrayList<String>`, not the set itself. `getData()` hands out the live list on purpose, but exposing the live selection would let a caller change it without the checkboxes following. `clearSelection()` empties the set and calls `notifyDataSetChanged()`. It does not fire the selection listener for every removed pid, because a bulk reset is something the caller asked for and already knows about. If the list is shown through a wrapping adapter, that wrapper probably observes this adapter. If it does not, the caller may need to refresh the wrapper too, and that is worth checking at the first screen that uses the mode.

Here is an example. The data holds two entries with pids "11" and "12". A tap at layout position 3 today logs "getLayoutPosition3", reads entry 1, and calls the listener with "12" and that entry's is_main. With the new code and the mode off, the result is identical. After `setSelectable(true)`, the same tap puts "12" into the set, checks that row's box, reports ("12", true, 1) to a registered selection listener, and does not call `mListener`. `getSelectedIds()` then returns a list holding just "12". A second tap on that row removes "12", unchecks the box, and reports ("12", false, 0).

Next, a swap. The activity replaces the data with a list whose entry 0 has pid "12" and re-binds. If "12" is selected at that point, the row at adapter position 0 now shows a checked box, because bind looks up the pid, not the position. If the set holds a pid that is not in the current list, it stays selected and comes back checked when the original list is restored. That matches the activity's save-and-restore use of `getData()` and `setData`.

Some cases need care. A tap whose computed index is negative or past the end cannot select anything, because `toggleSelection` checks the range; a plan row tapped at layout position 0 or 1 would be such a case. If `setSelectable` is called with the current value, it returns early, so a no-op call does not rebind the whole list or wipe a selection. Before `setData`, the list is null and the toggle just returns false.

The file header and the bind method's comment describe taps and binding in a way that the mode now qualifies, so both get a sentence about it. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. With the mode off, a tap still reports the pid and is_main of entry `getLayoutPosition()-2`, and the checkbox keeps its layout visibility. With the mode on, two taps on the same row leave `getSelectedIds()` empty and the listener uncalled. Rows with an empty pid never enter the set. Selection follows pids across `setData`. Turning the mode off empties the selection. The listener reports the running count after each toggle.

@@ -4,7 +4,9 @@
  * constructor both finds the child views and attaches the click handler, so every holder carries
  * its own handler. onBindViewHolder fills the name, age, period and the hot and new badges for the
  * row's position. Binding and the click handler share the data list by reference, and setData
- * swaps it without notifying the RecyclerView.
+ * swaps it without notifying the RecyclerView. An optional selection mode shows the row checkbox
+ * and makes taps toggle the row's pid in a selection kept across setData, instead of reporting
+ * the tap to the item listener.
  */
 package com.alrovio.kb.adapter;
 
@@ -21,7 +23,10 @@
 import com.alrovio.kb.R;
 import com.alrovio.kb.bean.ProsPlanBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseProsAdapter2 extends RecyclerView.Adapter<ChooseProsAdapter2.ViewHolder> {
 
@@ -29,7 +34,11 @@
     private Context mContext;
     private List<ProsPlanBean.DataBean> mData;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     private String flag;
+    private boolean mSelectable;
+    // Selected pids in the order they were picked; keyed by pid so it survives setData.
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
 
     public ChooseProsAdapter2(Context mContext, String flag) {
         this.flag = flag;
@@ -54,7 +63,8 @@
     /**
      * Blank names become one space, and age and period get a fixed prefix, with 暂无 when empty. The
      * name is capped at 14 ems when either badge is hidden and at 16 when both are hidden; for
-     * example, is_hot "0" with is_new "1" gives 14.
+     * example, is_hot "0" with is_new "1" gives 14. In selection mode the checkbox is shown and
+     * checked when the row's pid is selected; otherwise it keeps the layout's own visibility.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -76,6 +86,12 @@
         if (!"1".equals(mData.get(position).getIs_hot()) && !"1".equals(mData.get(position).getIs_new())){
             holder.tv_name.setMaxEms(16);
         }
+        if (mSelectable) {
+            holder.cb_box.setVisibility(View.VISIBLE);
+            holder.cb_box.setChecked(mSelectedIds.contains(mData.get(position).getPid()));
+        } else {
+            holder.cb_box.setVisibility(holder.cbDefaultVisibility);
+        }
 
     }
 
@@ -102,6 +118,63 @@
      */
     public List<ProsPlanBean.DataBean> getData() {
         return mData;
+    }
+
+    /**
+     * Turns selection mode on or off. While on, taps toggle the row instead of reaching the item
+     * listener. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns a copy of the selected pids in the order they were picked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(mSelectedIds);
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the pid of the entry at index and returns whether it is now selected. Entries out of
+     * range or without a pid cannot be selected.
+     */
+    private boolean toggleSelection(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        String pid = mData.get(index).getPid();
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedIds.contains(pid)) {
+            mSelectedIds.remove(pid);
+            selected = false;
+        } else {
+            mSelectedIds.add(pid);
+            selected = true;
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(pid, selected, mSelectedIds.size());
+        }
+        return selected;
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -110,6 +183,7 @@
         private TextView tv_time;
         private TextView tv_hot,tv_new;
         private CheckBox cb_box;
+        private int cbDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,7 +192,18 @@
             tv_hot =  (TextView) view.findViewById(R.id.tv_hot);
             tv_new = (TextView) view.findViewById(R.id.tv_new);
             cb_box =  (CheckBox) view.findViewById(R.id.cb_box);
+            cbDefaultVisibility = cb_box.getVisibility();
             tv_name =  (TextView) view.findViewById(R.id.tv_name);
+            // A tap on the box itself toggles the same selection as a tap on the row.
+            cb_box.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    if (mSelectable) {
+                        cb_box.setChecked(toggleSelection(getLayoutPosition()-2));
+                    }
+                }
+            });
             // The handler reads mData at click time, so it uses the list set at that moment, not
             // the one present when the holder was built.
             itemView.setOnClickListener(new View.OnClickListener(){
@@ -128,8 +213,12 @@
                     Log.e("TAG","getLayoutPosition"+getLayoutPosition());
                     // The data index is the layout position minus 2, so layout position 2 reads
                     // entry 0, and the listener gets that entry's pid and is_main.
-                    // setOnItemClickListener must be called before any tap, because mListener is
-                    // invoked without a check.
+                    if (mSelectable) {
+                        cb_box.setChecked(toggleSelection(getLayoutPosition()-2));
+                        return;
+                    }
+                    // Outside selection mode, setOnItemClickListener must be called before any
+                    // tap, because mListener is invoked without a check.
                     mListener.OnItemClickListener(itemView,mData.get(getLayoutPosition()-2).getPid(),mData.get(getLayoutPosition()-2).getIs_main());
                 }
             });
@@ -146,4 +235,15 @@
         void  OnItemClickListener(View view,String proId,String main);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Callback for selection mode: proId was toggled to selected, and count is the new total.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(String proId, boolean selected, int count);
+    }
+
 }
